On the account menu screen, the flags for hiding the saved cards panel and for showing the my-list and notify-me panels only work when the configured text is exactly "true". A value such as "True" or "true " counts as off without any warning, so a saved cards panel that should be hidden stays visible, and the other two panels never appear. These three flags should accept the word "true" in any letter case and with whitespace around it. Every other value, including "1", should still count as off, and the need-help flag should be read as it is today.

onViewCreated decides the visibility of several optional panels from configuration strings. For saved cards, my list and notify me, it takes the result of AppUtils.getStringOrDefault and compares it with "true" using ==. In Kotlin that is an exact, case-sensitive comparison of the whole string, so one capital letter or one trailing space is enough to make the flag read as off. Nothing reports the mismatch; the else branch simply runs.

The consequence depends on how the flag is phrased. feature_show_my_list_menu and feature_show_nm_menu are "show" flags, so a misread value hides a menu entry that should be available. feature_hide_manage_saved_cards is a "hide" flag, so a misread value leaves rightPanel on screen although the configuration asks for it to be hidden. The second case is worse, because the screen then offers something that was deliberately switched off. The existing comment even states that "True" shows the panel, which describes the behaviour accurately but is not a sensible reading of that value.

Take hideManageSavedCards set to "True", and assume getStringOrDefault hands the configured text back. Today "True" == "true" is false, so ViewUtils.showView(binding.rightPanel) runs. With a tolerant reading the flag is on and ViewUtils.hideView(binding.rightPanel) runs instead. Likewise, showMyListMenu set to "true " currently ends in hideView(binding.headPan); afterwards, the updater with mode 1 is invoked and headPan is shown. A plain "true" gives the same branch before and after.

I want the rule in one place, because three copies of a trim and a case-insensitive comparison would soon drift apart. A small private function, isConfigFlagOn, can take the string resource and the configured value, make the same getStringOrDefault call that each condition makes now, and interpret the result. The fallback to the resource therefore keeps working as it does today, and text that comes from the resource gets the same tolerant reading as text from the configuration.

The obvious alternative is SharedHelpers.toBooleanOrDefault, which the need-help flag already uses with false as its default. I prefer not to route the other three flags through it, because the spellings it accepts are decided elsewhere and would have to be checked first. If it treats "1" as true, for instance, values that are off today would silently turn panels on or off. Kotlin's own toBoolean ignores letter case but does not strip whitespace, so it would cover only half of the problem. An explicit trim followed by equals with ignoreCase says exactly what is accepted.

For the same reason I leave the need-help condition alone. Moving it to the new function could narrow what it accepts now, and nothing in its condition shows the weakness I am fixing. Its comment does need attention, though, since it contrasts that flag with neighbours that are compared directly with "true". It should point at the new function instead. The saved cards comment also has to change, because "True" will now hide the panel, while "1" still shows it.

The edge cases stay conservative. An empty string, "1", "yes" and "false" are all off, as they are now. If getStringOrDefault can return null, the == comparison already gives false, and the new function keeps that result by using a safe call before trim and the nullable form of equals. The function is private, and MyAccountMenuClickListener and MyAccountUpdater only need trackOptionClick and signOut from this fragment, so neither of them is affected.

A test should pin down each of the three flags separately, because the saved cards flag works in the opposite direction. For each one, "true", "True", "TRUE" and " true " should select the on branch, and "false", "1" and an empty string should select the off branch. One further case should check that the need-help panel still follows toBooleanOrDefault. For notify me, it is also worth asserting that "True" sets the text of ctaTView, since that happens inside the same branch.

@@ -255,6 +255,18 @@
     super.onResume()
   }
 
+  /**
+   * Reads one on/off flag of the account menu. Both arguments go to AppUtils.getStringOrDefault
+   * unchanged, and the text it returns is interpreted here.
+   *
+   * The word "true" counts as on in any letter case and with whitespace around it, so "True" and
+   * "true " are both on. Everything else is off, including "1", an empty string and null.
+   */
+  private fun isConfigFlagOn(defaultResId: Int, configuredValue: String?): Boolean {
+    val flagText: String? = AppUtils.getStringOrDefault(defaultResId, configuredValue)
+    return flagText?.trim().equals("true", ignoreCase = true)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // setupViews runs before any flag is read, so it works on the host activity whatever the
@@ -262,15 +274,19 @@
     setupViews()
     // When getManageSavedCards() returns null, the safe call passes null as the second argument.
     binding.buttonFour.text = AppUtils.getStringOrDefault(R.string.menu_title_manage_saved_cards,UiConfigHelper.getManageSavedCards()?.menuTitle)
-    // Only the exact string "true" hides the panel. A value such as "True" or "1" takes the else
-    // branch and shows it.
-    if(AppUtils.getStringOrDefault(R.string.feature_hide_manage_saved_cards,UiConfigHelper.getManageSavedCards()?.hideManageSavedCards) == "true"){
+    // This flag hides its panel, unlike the "show" flags below. "True" hides the panel just as
+    // "true" does. A value such as "1" is off, so it takes the else branch and shows the panel.
+    val hideSavedCards = isConfigFlagOn(R.string.feature_hide_manage_saved_cards,
+      UiConfigHelper.getManageSavedCards()?.hideManageSavedCards)
+    if(hideSavedCards){
       ViewUtils.hideView(binding.rightPanel)
     }else{
       ViewUtils.showView(binding.rightPanel)
     }
 
-    if(AppUtils.getStringOrDefault(R.string.feature_show_my_list_menu,UiConfigHelper.getMyListMenu()?.showMyListMenu) == "true"){
+    val showMyList = isConfigFlagOn(R.string.feature_show_my_list_menu,
+      UiConfigHelper.getMyListMenu()?.showMyListMenu)
+    if(showMyList){
       // The updater runs before headPan is made visible. An exception from it is dropped, and the
       // panel is shown anyway.
       val myListUpdater = MyAccountUpdater(this,1)
@@ -283,8 +299,9 @@
       ViewUtils.hideView(binding.headPan)
     }
 
-    // This flag goes through SharedHelpers.toBooleanOrDefault with false instead of being compared with "true" like its
-    // neighbours.
+    // This flag goes through SharedHelpers.toBooleanOrDefault with false instead of through
+    // isConfigFlagOn like its neighbours, so toBooleanOrDefault decides which spellings count
+    // as on.
     if(SharedHelpers.toBooleanOrDefault(AppUtils.getStringOrDefault(R.string.feature_show_need_help_menu,UiConfigHelper.getNeedHelpMenu()?.showNeedHelp), false)){
       // Mode 2 is used for the help panel. As above, a failure inside invoke() does not stop the
       // panel from being shown.
@@ -299,7 +316,9 @@
     }
 
    // The label text is set whether or not the fragment is added. Only the icon load needs isAdded.
-   if(AppUtils.getStringOrDefault(R.string.feature_show_nm_menu,UiConfigHelper.getNotifyMeButton()?.enableNotifyMe) == "true"){
+   val showNotifyMe = isConfigFlagOn(R.string.feature_show_nm_menu,
+     UiConfigHelper.getNotifyMeButton()?.enableNotifyMe)
+   if(showNotifyMe){
      val nmMenuName = AppUtils.getSubscribedListMenuName()
      binding.ctaTView.text = nmMenuName
      if (isAdded) {
